Messages that carry a number are just a code with the decimal value glued after it. That rule is written down only in comments, so every sender concatenates and every receiver slices after the code length by hand. The rule should live once in this class, beside the codes, for both directions to share.

Today this class only holds constants. The rule for codes that carry a number exists only as prose: in the header comment, in the javadoc on TV_CURRENT_TIME and SEEK_TO, and as the bare "// + 数值" trailers on CHANGE_VOLUME and TV_CURRENT_VOLUME. NetSocket applies the rule itself. It writes Constant.CHANGE_VOLUME + Volume, CHANGE_MICVOLUME + MicVolume and CHANGE_ACCOMVOLUME + AccomVolume. It reads values with Integer.valueOf(reMsg.substring(Constant.CMD_TPYE_LEN, ...)), probably ending at reMsg.length(). The same format is spelled out at every send and receive site, and only the javadoc on CMD_TPYE_LEN says that it is the boundary a reader should use.

I want two small static methods next to the codes. One builds code-plus-value. The other reads the decimal after the first CMD_TPYE_LEN characters. I also want to replace the terse trailing comments with javadoc that points to them. Another option is a shared "0123" prefix constant with every code built from it. That would touch all forty-odd constants and mostly reshuffle characters. It would not remove the duplication that matters, which is how numbers are packed and unpacked. I keep every constant's name and value as it is, so switch labels, comparisons and the concatenations NetSocket already does still compile and produce the same strings. Moving NetSocket onto the helpers is a later, separate step.

Examples: withValue(CHANGE_VOLUME, 15) gives "01230315", exactly what CHANGE_VOLUME + 15 gives now. parseValue("01230315") gives 15, matching the substring-and-parse form. A negative value builds "012303-5", and parseInt reads it back as -5. A bare code such as "012302" with nothing after it leaves an empty substring, and parseInt throws NumberFormatException. That is the same failure Integer.valueOf would raise today, so moving callers over does not change their error behaviour. A string shorter than six characters throws from substring, as it does now.

A test should pin down that parseValue(withValue(code, n)) returns n for zero, positive and negative n. It should check that withValue returns the same string as plain concatenation, and that a bare code makes parseValue throw.

@@ -25,9 +25,15 @@
 	 */
 	public static final String TV_CURRENT_TIME = "012302";
 	
-	public static final String CHANGE_VOLUME = "012303"; // + 数值
+	/**
+	 * Sent with a decimal volume appended; build it with withValue.
+	 */
+	public static final String CHANGE_VOLUME = "012303";
 	
-	public static final String TV_CURRENT_VOLUME = "012305";  // + 数值
+	/**
+	 * Arrives with a decimal volume appended; read it with parseValue.
+	 */
+	public static final String TV_CURRENT_VOLUME = "012305";
 	
 	public static final String TV_PLAY_NEXT = "012306"; 
 	
@@ -111,5 +117,19 @@
 	
 	
 	public static final String PHONE_EXIT = "012344";
+	
+	/**
+	 * Builds a message that carries a number: the code followed directly by the decimal value.
+	 */
+	public static String withValue(String code, int value) {
+		return code + value;
+	}
+	
+	/**
+	 * Reads the decimal value that follows the first CMD_TPYE_LEN characters of a message.
+	 */
+	public static int parseValue(String msg) {
+		return Integer.parseInt(msg.substring(CMD_TPYE_LEN));
+	}
 
 }
